Every swiped row draws its buttons inside a loop that recomputes the row height and the centred inset for each button, and it spells out two separate onDraw calls for short and tall rows. The vertical band is the same for every button, so it should be worked out once per row in one place.

In drawButton the row's top and bottom are read once, but inside the per-button loop an if/else compares leftBottom - leftTop with buttonHeight. One branch calls button.onDraw with the full row height. The other calls it with a RectF whose top and bottom are shifted inward by ((leftBottom - leftTop) - buttonHeight) / 2, and that expression is written out twice. None of this depends on the button or on left and right. Only the horizontal edges change from one button to the next. The result is a duplicated onDraw call, a repeated inset formula, and a condition that is evaluated per button for a value fixed per row.

I want to compute the vertical band once, before the loop. The inset is half of the height minus buttonHeight, clamped at zero with Math.max. Then top moves down and bottom moves up by that inset, and the loop shrinks to one onDraw call with a fresh RectF per button. Keeping a separate if/else before the loop would also work, but clamping expresses the rule directly: a short row gets no inset and a tall row gets a centred band. It also removes the second copy of the formula.

Edge cases need a check. When the row is exactly buttonHeight tall, the old code takes the else branch with an inset of 0. The clamp also gives 0, so the rectangle is identical. When the row is shorter, the old code uses the full height. The inset is negative, the clamp turns it into 0, and the full height is kept again. A fresh RectF is still created for each button, so each button gets its own rectangle as before. The comment describing short and tall rows moves with the computation and keeps its example.

Take a 200-pixel row from 0 to 200 with buttonHeight 120. Today every button gets top 40 and bottom 160. With the change, the inset is max(0, 40) = 40, which gives the same 40 and 160. For an 80-pixel row from 0 to 80, both versions draw from 0 to 80, since the clamp replaces the negative -20. A test should confirm the RectF passed to each button in these two cases and for a row exactly buttonHeight tall.

@@ -131,20 +131,18 @@
         // the first button in the list is the rightmost. Example: dX -300 with 3 buttons gives
         // three 100-pixel buttons.
         float dButtonWidth = (-1) * dX / buffer.size();
-        float leftTop = itemView.getTop();
-        float leftBottom = itemView.getBottom();
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        // Rows shorter than buttonHeight get full-height buttons, and taller rows get a centred
+        // band. Example: a 200-pixel row with buttonHeight 120 is inset 40 pixels at top and
+        // bottom.
+        float inset = Math.max(0, ((bottom - top) - buttonHeight) / 2);
+        top += inset;
+        bottom -= inset;
 
         for (Button button : buffer) {
             float left = right - dButtonWidth;
-            // Rows shorter than buttonHeight get full-height buttons, and taller rows get a
-            // centred band. Example: a 200-pixel row with buttonHeight 120 is inset 40 pixels at
-            // top and bottom.
-            if (leftBottom - leftTop < buttonHeight) {
-                button.onDraw(c, new RectF(left, leftTop, right, leftBottom), pos);
-            } else {
-                button.onDraw(c, new RectF(left, leftTop + ((leftBottom - leftTop) - buttonHeight) / 2,
-                        right, leftBottom - ((leftBottom - leftTop) - buttonHeight) / 2), pos);
-            }
+            button.onDraw(c, new RectF(left, top, right, bottom), pos);
             right = left;
         }
     }
